The sort bar on the goods list works out its appearance in several places. The sales tab, the price tab, the open popup and the popup dismissal each repeat the same steps to colour a tab and set its arrow. Which tab belongs to which sort is decided separately in each of them. A new sort option or a colour change therefore has to be made in many places, and a missed one leaves the bar disagreeing with the loaded list. Make the bar follow the active sort from one place, with what users see and what gets requested unchanged.

The sort bar has three tabs, tvComprehensive, tvSalesVolume and tvPrice, and one piece of state behind them, sortCondition. What the bar shows should be a function of that state. Today it is not written that way. Each handler that touches the bar knows on its own which tab to light up and which arrow to give it, and the state is assigned next to that as a separate step.

The repeated sequence is updateSortTextColors, then resetSortArrows, then setSortArrow. It occurs in onSalesClick, onPriceClick, onPopupDismiss and showSortPopup. In onPriceClick it is even split up, because the colours and the reset come first and the arrow is set inside each branch after loadPage(1). Nothing forces the three calls to stay together or in that order, although the selected arrow only survives if the reset has already happened.

The mapping from a sort to its tab has the same problem. onPopupDismiss holds a when over sortCondition that sends "sell_high" to tvSalesVolume, both price values to tvPrice, and everything else to tvComprehensive. onSalesClick and onPriceClick encode the same facts again by naming their tab directly. If one of these changes and another does not, a tap on a tab and a popup dismissal would draw different bars for the same sort.

updateSortTextColors is the largest piece of repetition. It has one block per selected tab, and every block sets all three colours, so nine setTextColor calls express a single rule: the selected tab gets color_475F3F and the other two get color_757575. A fourth tab would need a fourth block and one more call in each existing block, and a slip in any of them would be easy to miss in review.

I want two layers. The lower one, highlightSortTab, takes a tab and an arrow direction and does all the drawing: colours, reset, selected arrow. The upper one, showCurrentSort, takes nothing, reads sortCondition, picks the tab and the direction, and calls the lower one. Above them, applySort is what a tab tap means: store the new sort, draw it, and request page 1.

The lower layer has to exist separately because of the popup. While it is open, showSortPopup highlights tvComprehensive with an up arrow regardless of the active sort, so that state cannot be derived from sortCondition. Calling highlightSortTab(binding!!.tvComprehensive, 1) there keeps this exception explicit. The alternative, a popup-open flag that showCurrentSort consults, would add state that has to be cleared correctly, for no gain.

I also considered an enum that carries the request value, the tab and the arrow together. It would be tidy, but sortCondition is passed unchanged to searchGoods as a string, and the values are few. Keeping the strings and one when block leaves the request side exactly as it is. For the same reason I keep the direction as 1 and 2 instead of inventing a new type for it, since setSortArrow already speaks that convention.

Take the case where sortCondition is "sell_high" and the user taps price. The present onPriceClick colours tvPrice, resets the arrows, finds that the condition is not "price_high", and goes to the else branch, which stores "price_high", calls loadPage(1) and sets direction 2. With the new code the same test yields "price_high", applySort stores it, showCurrentSort picks tvPrice with direction 2, and loadPage(1) follows. The result on screen and the requested sort are the same.

A second tap starts from "price_high". Today the first branch stores "price_low", loads page 1 and sets direction 1. In the new code applySort receives "price_low", and showCurrentSort gives direction 1 because that is the only value it treats as ascending. A third tap finds "price_low", which is not "price_high", so both versions return to "price_high" with direction 2. Sales stays one-way: every tap on it applies "sell_high" with direction 2 and reloads page 1.

One difference in order is in onPriceClick, where the arrow is now set before the page is requested instead of after. Both happen within the same click handler, so the user sees the same final bar. Drawing first is also how onSalesClick already behaves, so the two tabs become consistent. The state is now stored before any drawing in both handlers, which is necessary because the drawing reads it.

Popup choices should not go through applySort. Dismissing the popup runs onPopupDismiss, which redraws the bar, so an option only needs its sort stored before the dismissal and a reload afterwards. Using applySort there would draw the bar twice. I state this in the comment on applySort so that nobody merges them later without noticing. onPopupDismiss itself shrinks to hiding maskView and calling showCurrentSort, which also covers closing the popup without choosing anything.

The colour loop changes one corner case. At present a TextView other than the three tabs matches no block and leaves every colour alone, whereas the loop would turn all three tabs grey. The function is private and each of its calls passes one of the three tabs, so this cannot occur in practice, but the existing comment would become false and has to say the new thing. The comparison remains by reference, which is right for views.

Comments need care elsewhere too. The explanation of how "default_condition" and "new_product" map to tvComprehensive belongs with the mapping, so it moves from onPopupDismiss to showCurrentSort. The comment on sortCondition should point to showCurrentSort, because anyone introducing a new sort value needs to know that an unmapped value falls through to tvComprehensive. The public click handlers keep their names and signatures, since they could be called from elsewhere.

The existing test that reads prices from getGoodsList() should keep passing, since the requested values and page do not change. What is worth pinning down in addition is the bar itself: after tapping sales, then price twice, exactly one tab should have the selected colour each time, and the price arrow should go from down to up. Opening the popup under "price_low" and closing it without a choice should restore tvPrice with the up arrow and leave the sort alone.

@@ -80,7 +80,8 @@
 
     /**
      * Takes one of "default_condition", "new_product", "sell_high", "price_high" or "price_low",
-     * and is passed unchanged to searchGoods.
+     * and is passed unchanged to searchGoods. showCurrentSort derives the selected tab and its
+     * arrow from it; a value not mapped there shows as tvComprehensive.
      */
     private var sortCondition = "default_condition" // 默认排序
 
@@ -245,30 +246,14 @@
      * Sales sort is always descending, so tapping again just reloads page 1 with "sell_high".
      */
     fun onSalesClick(view: View) {
-        updateSortTextColors(binding!!.tvSalesVolume)
-        resetSortArrows()
-        setSortArrow(binding!!.tvSalesVolume, 2) // 2=向下
-        sortCondition = "sell_high"
-        loadPage(1)
+        applySort("sell_high")
     }
 
     fun onPriceClick(view: View) {
-        updateSortTextColors(binding!!.tvPrice)
-        resetSortArrows()
         // Price toggles between two states. From any other sort, the first tap gives "price_high"
         // with a down arrow, the second "price_low" with an up arrow, and the third "price_high"
         // again.
-        if ("price_high" == sortCondition) {
-            // 已经是向下，切到升序 ↑
-            sortCondition = "price_low"
-            loadPage(1)
-            setSortArrow(binding!!.tvPrice, 1)
-        } else {
-            // 切向下 ↓
-            sortCondition = "price_high"
-            loadPage(1)
-            setSortArrow(binding!!.tvPrice, 2)
-        }
+        applySort(if ("price_high" == sortCondition) "price_low" else "price_high")
     }
 
     /**
@@ -289,20 +274,24 @@
 
     /**
      * Runs on every popup dismissal, whether or not an option was chosen, and restores the tab
-     * highlight that showSortPopup replaced. "default_condition" and "new_product" both map to
-     * tvComprehensive. Only "price_low" gets an up arrow.
+     * highlight that showSortPopup replaced.
      */
     private fun onPopupDismiss() {
         binding!!.maskView.visibility = View.GONE
+        showCurrentSort()
+    }
+
+    /**
+     * Draws the sort bar from sortCondition alone. "default_condition" and "new_product" both map
+     * to tvComprehensive. Only "price_low" gets an up arrow.
+     */
+    private fun showCurrentSort() {
         val sortView = when (sortCondition) {
             "sell_high" -> binding!!.tvSalesVolume
             "price_high", "price_low" -> binding!!.tvPrice
             else -> binding!!.tvComprehensive
         }
-        updateSortTextColors(sortView)
-        resetSortArrows()
-        // 收起时显示向下箭头
-        setSortArrow(sortView, if ("price_low" == sortCondition) 1 else 2)
+        highlightSortTab(sortView, if ("price_low" == sortCondition) 1 else 2)
     }
 
     /**
@@ -341,6 +330,16 @@
     }
 
     /**
+     * Used by the sales and price tabs. Popup options set sortCondition themselves, because
+     * dismissing the popup already redraws the sort bar.
+     */
+    private fun applySort(condition: String) {
+        sortCondition = condition
+        showCurrentSort()
+        loadPage(1)
+    }
+
+    /**
      * The page size is fixed at 15. pageNum is set before the request so onLoadResult can tell
      * which page the result belongs to.
      */
@@ -360,9 +359,7 @@
     fun showSortPopup() {
 
         // 显示时：向上箭头
-        updateSortTextColors(binding!!.tvComprehensive)
-        resetSortArrows()
-        setSortArrow(binding!!.tvComprehensive, 1)
+        highlightSortTab(binding!!.tvComprehensive, 1)
 
         // 显示弹出框并设置监听
         // 1. 加载 PopupWindow 内容
@@ -423,58 +420,19 @@
     }
 
     /**
-     * Matches by reference identity; any TextView other than these three changes no colours.
-     */
-    private fun updateSortTextColors(selected: TextView) {
+     * Draws the whole sort bar with one tab selected; direction is 1 for an up arrow, 2 for down.
+     * Matches by reference identity; any TextView other than these three turns all of them grey.
+     */
+    private fun highlightSortTab(selected: TextView, direction: Int) {
         // 综合 / 销量 / 价格：选中绿色，其它灰色
-        if (selected === binding!!.tvComprehensive) {
-            binding!!.tvComprehensive
-                .setTextColor(
-                    ContextCompat
-                        .getColor(mContext!!, R.color.color_475F3F)
-                )
-            binding!!.tvSalesVolume
-                .setTextColor(
-                    ContextCompat
-                        .getColor(mContext!!, R.color.color_757575)
-                )
-            binding!!.tvPrice.setTextColor(
-                ContextCompat
-                    .getColor(mContext!!, R.color.color_757575)
-            )
-        }
-        if (selected === binding!!.tvSalesVolume) {
-            binding!!.tvComprehensive
-                .setTextColor(
-                    ContextCompat
-                        .getColor(mContext!!, R.color.color_757575)
-                )
-            binding!!.tvSalesVolume
-                .setTextColor(
-                    ContextCompat
-                        .getColor(mContext!!, R.color.color_475F3F)
-                )
-            binding!!.tvPrice.setTextColor(
-                ContextCompat
-                    .getColor(mContext!!, R.color.color_757575)
-            )
-        }
-        if (selected === binding!!.tvPrice) {
-            binding!!.tvComprehensive
-                .setTextColor(
-                    ContextCompat
-                        .getColor(mContext!!, R.color.color_757575)
-                )
-            binding!!.tvSalesVolume
-                .setTextColor(
-                    ContextCompat
-                        .getColor(mContext!!, R.color.color_757575)
-                )
-            binding!!.tvPrice.setTextColor(
-                ContextCompat
-                    .getColor(mContext!!, R.color.color_475F3F)
-            )
-        }
+        val tabs = listOf(binding!!.tvComprehensive, binding!!.tvSalesVolume, binding!!.tvPrice)
+        for (tab in tabs) {
+            val colorId = if (tab === selected) R.color.color_475F3F else R.color.color_757575
+            tab.setTextColor(ContextCompat.getColor(mContext!!, colorId))
+        }
+        // The reset covers all three tabs, so the selected arrow has to be set after it.
+        resetSortArrows()
+        setSortArrow(selected, direction)
     }
 
 
